On the orders screen, tapping the tab of the page that is already open does nothing. Someone far down the inactive orders has to scroll all the way back by hand, and someone waiting for a change in their current orders has no way to ask for fresh data from the tab bar. Tapping the current tab again should act on its page: the order list should reload, and the inactive orders should go back to their reset scroll position. Switching between tabs, swiping and the handling of returned results must keep working as they do now.

The screen already has both operations that a second tap needs, but only returned results can trigger them. Result code 123 calls reload() on the OrderListFragment, and result code 131 calls resetScroll() on the InactiveOrdersFragment. Result code 130 also calls resetScroll() when the pager is not on page 0. In onCreate, the listeners I can see near the tab setup are the click listener on ivToolbarBack and the page change listener on orderListViewPager. The page change listener reacts to the page changing, and a tap on the tab that is already selected changes no page, so nothing happens.

The natural hook is the tab bar itself. TabLayout reports three separate events through OnTabSelectedListener: a tab was selected, a tab was unselected, and the selected tab was tapped again. Only onTabReselected describes the case I want, so the other two callbacks stay empty. A click listener on each custom tab view would be worse, because it could take the tap away from the tab and break ordinary switching. It would also have to work out for itself whether the tab was already current.

The two pages get different actions. For the inactive list, resetScroll() is exactly what a user expects from a repeated tap. For the order list, the operation this class already uses is reload(), which the branch for code 123 describes as refreshing the order items. Current orders are also the ones whose state is likely to change while the user watches, so a refresh is useful there. I would not invent a scroll method on OrderListFragment from here, since this class has no sign of one.

Each operation is guarded by a check that pagerAdapter is not null. Copying the guard and the getInstance() call into the tab listener would give resetScroll() a third copy and reload() another one. I would rather move each into a small private function and let both the result branches and the listener call it. Then a returned result and a tap cannot drift apart. The removal part of code 130 stays where it is, because it needs the fragment's adapter and does more than reload.

Take a user on page 0 who taps the first tab. Today no code in this class responds. With the listener, onTabReselected receives a tab whose position is 0, and the order list reloads. If the same user taps the second tab from page 0, TabLayout reports a selection rather than a reselection, so the pager moves and neither list is reloaded or scrolled. A further tap on the second tab arrives with position 1 and resets the inactive list's scroll.

The result paths must give what they give today. Code 131 with an existing pagerAdapter calls resetScroll() once, both now and afterwards, and with a null pagerAdapter it does nothing in either case. The same holds for code 130 on page 1: the null check moves from the else-if condition into the shared function, so a plain else is enough there. SplashActivity starts this screen with a plain intent and MainNavigatorImpl builds one too, and neither has to pass anything new.

I use the position of the tab in the callback rather than orderListViewPager.currentItem, because the tab is what the user touched. The parameter is nullable, and a null tab simply matches neither position. Quick repeated taps on the first tab will call reload() each time. The fragment probably copes with overlapping reloads, but that still has to be checked. The listener needs an import of TabLayout from the Material library, which is the type that works with the AndroidX ViewPager. The file's opening comment speaks only of result branches checking pagerAdapter, so it should mention taps as well.

A test should open the screen, tap the first tab while it is current and expect one reload, then move to the second tab and expect no scroll reset from that first tap. A second tap there should reset the inactive list's scroll and leave the order list alone. It is also worth pinning that codes 123, 130 on page 1 and 131 still reach the same fragment methods, since those branches now go through the shared functions.

@@ -3,14 +3,16 @@
  * order list fragment and page 1 the inactive orders fragment. onCreate builds the pager adapter,
  * links the tab bar to the pager and swaps tab styles when the page changes. Results that return
  * under request code 333 then edit or reload those fragments, which are reached through their
- * getInstance() accessors. Every result branch first checks that pagerAdapter exists, and it only
- * exists after onCreate has run.
+ * getInstance() accessors. Tapping the tab of the page that is already showing reloads the order
+ * list on page 0 and resets the inactive list's scroll on page 1. Neither a result nor a tap
+ * touches a fragment unless pagerAdapter exists, and it only exists after onCreate has run.
  */
 package com.app.tgtg.activities.tabmorestuff.orders.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import base.BaseActivity
 import com.app.tgtg.R
 import kotlinx.android.synthetic.main.order_list.*
@@ -62,20 +64,17 @@
                                     orderListFragment.reload()
                                 }
                             }
-                        } else if (pagerAdapter != null) {
-                            InactiveOrdersFragment.getInstance().resetScroll()
+                        } else {
+                            resetInactiveScroll()
                         }
                     }
                     123 -> {
                         // refresh order items
-                        if (pagerAdapter != null) {
-                            val orderListFragment = OrderListFragment.getInstance()
-                            orderListFragment.reload()
-                        }
+                        reloadActiveOrders()
                     }
                     131 -> {
                         // reset scroll of inactive fragment
-                        if (pagerAdapter != null) InactiveOrdersFragment.getInstance().resetScroll()
+                        resetInactiveScroll()
                     }
                     128 -> {
                         // Without an orderId there is nothing to match, so the result is ignored.
@@ -152,6 +151,25 @@
 
         ivToolbarBack.setOnClickListener { onBackPressed() }
 
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            // Called only when the tab of the page already showing is tapped again, so switching
+            // tabs or swiping never reloads or scrolls a list.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                when (tab?.position) {
+                    0 -> reloadActiveOrders()
+                    1 -> resetInactiveScroll()
+                }
+            }
+        })
+
         orderListViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -192,6 +210,16 @@
         tabLayout.setSelectedTabIndicatorHeight(0)
     }
 
+    /** Reloads the order list on page 0, for a returned result or a repeated tap on its tab. */
+    private fun reloadActiveOrders() {
+        if (pagerAdapter != null) OrderListFragment.getInstance().reload()
+    }
+
+    /** Resets the inactive list's scroll, for a returned result or a repeated tap on its tab. */
+    private fun resetInactiveScroll() {
+        if (pagerAdapter != null) InactiveOrdersFragment.getInstance().resetScroll()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
